The bank payment confirmation screen loads the expected code and amount once, when it opens, and never again. If that request fails, or the user taps confirm before the reply arrives, the only feedback is a toast telling them to go back and try again. The confirm button looks ready the whole time. Instead, the screen should show that data is loading and refuse confirmation until it has arrived. When loading fails, tapping confirm should fetch the data again on the spot. Users on a flaky network should be able to finish verification without leaving the screen.

Today `onCreate` calls `getUserCompany()` exactly once. That method posts a token-authenticated request to get_user. Only inside its success callback does it write `user_Bank_Code` and `user_Bank_Money`. If the request fails, the failure callback shows "网络异常" and nothing else happens. If parsing throws, the catch logs and shows "获取数据异常", and the two fields keep whatever they had, which on a fresh screen is null. The comment next to the call admits there is no retry, so a failed load leaves the expected values null until the screen is reopened.

The click handler makes this worse. It reads the two text fields and checks that the code is six characters and the amount is non-empty. Then it compares them with `equals` against the expected values. When those are null the comparison is false and control drops into an `else if (TextUtils.isEmpty(user_Bank_Code))` branch. That branch needlessly tests the same condition again inside itself and shows "暂未获取到数据，请返回重试". The user is told to go back even though nothing about the screen stops it from loading again. The confirm button is also enabled from the first frame, so a fast user hits this same dead end just by tapping before the reply lands.

I want the screen to own its loading state. While a get_user request is in flight, the confirm button is disabled and says so. When the request ends, in any of its three ways (network failure, parse failure, or a parsed reply), the button comes back with its original label. When the user taps confirm and the expected values are missing, the screen starts a new load instead of sending them away.

I track this with a boolean `isLoading` and a small `setLoading` helper that flips the flag, the button's enabled state and its text together. The original label is captured once, in `initView` right after `ButterKnife.bind`, because `btnGetCode` is null before binding. Restoring that captured text beats hard-coding a label, since the layout owns the wording. `getUserCompany()` returns early when a load is already running, so repeated taps cannot stack requests. Otherwise it sets the loading state before posting.

Ending the load goes through one method, `finishLoading`, so every exit path clears the state the same way. It takes a flag saying whether the reply parsed, plus the two values. It assigns the fields only when parsing succeeded, which keeps the documented behaviour that a failed parse leaves the previous values alone. Then it calls `setLoading(false)`. I run its body through `runOnUiThread`. I cannot rely on which thread the callbacks of `OKhttpManager` arrive on; that still has to be checked, and it is probably the main thread. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is correct either way. It also means the two fields are written on the same thread the click handler reads them from. Today that is not guaranteed.

In the success callback the parsed values go into locals first and are handed to `finishLoading(true, …)`. That happens only after both getters have run without throwing. A reply without a user object therefore still lands in the catch. In the catch, `finishLoading(false, null, null)` is the first statement, ahead of the log call and the toast. That way nothing later in the handler can leave the button stuck disabled. The failure callback keeps its "网络异常" toast and then calls the same method.

In the click handler, the load-state checks go before the input validation. If `isLoading` is set, which the disabled button should already prevent, a short "正在获取数据，请稍候" toast appears and the handler returns. If the expected values are not ready, the user sees "暂未获取到数据，正在重新获取" and `getUserCompany()` runs again. Putting this ahead of the input checks means a tap after a failed load always retries, even with half-filled fields. Telling the user to fix their input first would be pointless when there is nothing to compare it against yet.

"Ready" means both expected strings are non-empty, via `TextUtils.isEmpty`. The old fallback branch looked only at the code. A reply that carried a code but no amount would have made every attempt report "验证码或金额错误，请检查". With both required, that case now triggers a reload instead of a misleading error.

With the readiness check in front, the old `else if` branch can never be reached, so it goes. The remaining logic becomes one check: a match sends the type 3 request, and anything else gets the "验证码或金额错误" toast. The comment above the comparison said a null expected value makes `equals` return false and falls through. That is no longer true, so I rewrite it to say both values are known to be present there. I keep the part about exact string matching, since that behaviour does not change. The comment in `onCreate` about there being no retry becomes false too, and I rewrite it to describe the click-triggered reload.

I considered retrying automatically inside the failure callback. On a dead connection that would loop with nobody asking for it, and it would need a counter and a delay to be polite. Letting the user's tap drive the retry is simpler, and it gives them a visible response to their action. I also considered reloading in `onResume`. That would refetch every time the user comes back from another app, which has nothing to do with the failure case.

Take a concrete case. The first get_user request fails. The user types 123456 and 100 and taps confirm. Today validation passes, `"123456".equals(null)` is false, the fallback branch fires, and they are told "暂未获取到数据，请返回重试". After the change, the failure callback has already re-enabled the button. The tap finds the data not ready, shows "暂未获取到数据，正在重新获取" and starts a new request, and the button switches to "正在获取数据..." and is disabled. Say the second reply carries code 123456 and amount 100. The button gets its label back, and the next tap matches and sends the type 3 confirmation as before.

In a second case the user taps within a fraction of a second of the screen opening. Today the result is the same "go back" toast. After the change the button is disabled until the reply is handled, so the tap does nothing. Once it is enabled the flow is unchanged.

Nothing a caller sees changes. The personal screen still starts this activity for a result. It still gets `RESULT_OK` with an empty intent on success, and `UrlInfo.token` is still set first. The generated view binding still calls `onViewClick`, whose signature stays the same.

A test should pin several things down. The button is disabled right after creation and re-enabled after each of the three outcomes, with its original text restored. A tap while data is missing issues exactly one new get_user request. A second tap during that request issues none. A reply with only a code counts as not ready. A parse failure keeps earlier values.

@@ -49,18 +49,26 @@
     private String money;
     /**
      * Expected code and amount from the get_user reply. They stay null until that reply is parsed,
-     * and stay unchanged if parsing fails.
+     * and stay unchanged if parsing fails. A click while either is missing starts a new load.
      */
     private String user_Bank_Code;
     private String user_Bank_Money;
+    /**
+     * True while a get_user request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Original label of the confirm button, restored once loading ends.
+     */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_bank);
         initView();
-        // Runs once per creation with no retry, so a failed load leaves the expected values null
-        // until the screen is reopened.
+        // The first load starts here; if it fails, a click on the confirm button starts another
+        // one instead of requiring the screen to be reopened.
         getUserCompany();
     }
 
@@ -73,10 +81,23 @@
         //黑色字体
         StatusBarUtils.setStatusBarFontIconDark(this, true);
         tvInclude.setText("填写金额和验证码");
+        // Captured after binding so the layout's own wording is restored after each load.
+        btnLabel = btnGetCode.getText();
     }
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_get_code:
+                // The expected values must be present before any input is checked; a click while
+                // they are missing starts a new load instead of sending the user back.
+                if (isLoading) {
+                    ToastUtils.show("正在获取数据，请稍候");
+                    return;
+                }
+                if (!isDataReady()) {
+                    ToastUtils.show("暂未获取到数据，正在重新获取");
+                    getUserCompany();
+                    return;
+                }
                 code = etBankCode.getText().toString();
                 money = etBankMoney.getText().toString();
                 // A code of any other length, for example 12345, or an empty amount stops here
@@ -86,8 +107,7 @@
                     return;
                 }
                 // This is an exact string match, so an amount typed as 100.00 does not equal 100
-                // from the server. A null expected value makes equals return false, so control
-                // falls to the next branch.
+                // from the server. Both expected values are known to be present here.
                 if (code.equals(user_Bank_Code) && money.equals(user_Bank_Money)){
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "3");
@@ -121,11 +141,6 @@
                             }
                         }
                     });
-                }else if (TextUtils.isEmpty(user_Bank_Code)){
-                    if (TextUtils.isEmpty(user_Bank_Code)){
-                        ToastUtils.show("暂未获取到数据，请返回重试");
-                    }
-                    return;
                 }else {
                     ToastUtils.show("验证码或金额错误，请检查");
                 }
@@ -133,12 +148,18 @@
         }
     }
     private void getUserCompany() {
+        // Repeated clicks must not stack requests while one is still running.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("token",UserBean.getToken());
         OKhttpManager.postAsync("https://api.payapp.example/app/user/get_user", map, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call call, IOException e) {
                 ToastUtils.show("网络异常");
+                finishLoading(false, null, null);
             }
 
             @Override
@@ -147,9 +168,12 @@
                     // If the reply has no user object, the lookup throws and is caught below, and
                     // the expected values keep their previous content.
                     UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
-                    user_Bank_Code = bean.getUser().getU_bank_code();
-                    user_Bank_Money = bean.getUser().getU_bank_money();
+                    String bankCode = bean.getUser().getU_bank_code();
+                    String bankMoney = bean.getUser().getU_bank_money();
+                    finishLoading(true, bankCode, bankMoney);
                 } catch (Exception e) {
+                    // Loading ends first so nothing below can leave the button disabled.
+                    finishLoading(false, null, null);
                     Log.e("BankPayActivity",e.getMessage());
                     ToastUtils.show("获取数据异常");
                 }
@@ -157,4 +181,34 @@
         });
 
     }
+
+    /**
+     * Both expected values must be non-empty before any input can be compared against them.
+     */
+    private boolean isDataReady() {
+        return !TextUtils.isEmpty(user_Bank_Code) && !TextUtils.isEmpty(user_Bank_Money);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnGetCode.setEnabled(!loading);
+        btnGetCode.setText(loading ? "正在获取数据..." : btnLabel);
+    }
+
+    /**
+     * Ends a get_user request on the UI thread. The expected values are replaced only when the
+     * reply was parsed; otherwise they keep their previous content.
+     */
+    private void finishLoading(final boolean parsed, final String bankCode, final String bankMoney) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parsed) {
+                    user_Bank_Code = bankCode;
+                    user_Bank_Money = bankMoney;
+                }
+                setLoading(false);
+            }
+        });
+    }
 }
